Asking BorderTextView for a top line currently does nothing: the setting is stored but no line appears. It should show a top line whatever the border style, as the bottom line does. Changing either setting should also show on screen right away, so that tab highlights stay correct.

setDrawTopLine only stores its argument, and onDraw acts on drawBottomLine alone before it moves on to the style. The place next to the bottom-line check where the top flag would naturally be read has nothing for it. IndexInfoUI does call setDrawTopLine with both true and false, next to setDrawBottomLine, and it apparently moves a highlight between views, so the caller already expects the flag to matter. Neither setter asks for a repaint either, so a changed flag waits until something else happens to redraw the view.

I want the top line to mirror the bottom one: a separate check before the style is looked up, using the same paint. Folding the flag into the TOP branch would tie it to the style chain, and the flag is meant to be independent of that. For coordinates I reuse those of the TOP branch, from 0, 0 to getWidth() minus lineWidth at row 0, so that a requested line and a styled one land on the same pixels. Both setters then call invalidate(). I could do that for the top one alone, but a caller that switches only the bottom line would still be left with a stale view, and the two switches should behave alike.

Take a view 200 wide and 50 high, with lineWidth at 1 and a style that draws no edges. After setDrawTopLine(true), the present onDraw draws no line at all; with the change it draws one from 0, 0 to 199, 0. With setDrawBottomLine(true) the line from 0, 49 to 199, 49 is the same before and after, except that the setter now requests the redraw itself. With both flags false, neither optional line is drawn, as today.

If the style is TOP and the flag is also true, the same line is drawn twice. That is harmless as long as LINE_COLOR is opaque, which it probably is, and the bottom line already accepts such an overlap. invalidate() has to run on the UI thread; the callers are probably touch or click handlers, but that is worth checking. The header comment mentions only an optional bottom line, so it has to cover both. A test should pin down that the top flag produces exactly that one line for a style without edges, that clearing it removes the line, and that each setter invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Draws thin border lines on a TextView, choosing the edges from a style code mapped through
- * BorderStyle.fromValue, plus an optional bottom line that is independent of the style. The line
- * colour comes from BorderStyle.LINE_COLOR.
+ * BorderStyle.fromValue, plus optional top and bottom lines that are independent of the style. The
+ * line colour comes from BorderStyle.LINE_COLOR.
  */
 package com.lorvono.widget;
 
@@ -40,12 +40,20 @@
         this.borderStyle = borderStyle;
     }
 
+    /**
+     * Switches the bottom line that is independent of the border style, and redraws the view.
+     */
     public final void setDrawBottomLine(boolean drawBottomLine) {
         this.drawBottomLine = drawBottomLine;
+        invalidate();
     }
 
+    /**
+     * Switches the top line that is independent of the border style, and redraws the view.
+     */
     public final void setDrawTopLine(boolean drawTopLine) {
         this.drawTopLine = drawTopLine;
+        invalidate();
     }
 
     @Override
@@ -58,6 +66,11 @@
         if (drawBottomLine) {
             canvas.drawLine(0, this.getHeight() - this.lineWidth, this.getWidth() - this.lineWidth,
                     this.getHeight() - this.lineWidth, paint);
+        }
+
+        // Also apart from the style; it falls on the same pixels as a top line drawn by the style.
+        if (drawTopLine) {
+            canvas.drawLine(0, 0, this.getWidth() - this.lineWidth, 0, paint);
         }
 
         int style = BorderStyle.fromValue(this.borderStyle);
